The three methods that turn the current time into clock text (getElapsedTime, getClockText and getElapsedClock) each carry their own copy of about twenty-five lines. That copy splits the reading into hours, minutes and seconds, zero-pads each field and pads the milliseconds through a three-way if/else. The copies differ only in whether the hour wraps at 24. Any fix to the padding or field arithmetic has to be made three times and can easily drift apart. The formatting should live in one place, and every method should return exactly the text it returns today.

Each of the three clock methods reads System.currentTimeMillis into currentTime and divides by 1000 into s_i. It derives h, m and s from s_i. It formats each of those with String.format(Locale.CHINA, "%02d", …) and takes d as currentTime % 1000L. It then picks one of three return statements depending on whether d is below 10, below 100, or neither, so that the milliseconds get two, one or no leading zeros. getClockText is the only one that differs in substance: its hour is (s_i / 3600L) % 24. getElapsedTime and getElapsedClock use the bare s_i / 3600L. Apart from their comments, those two are character for character the same.

That is the weakness. Three copies of the same arithmetic and the same hand-rolled padding sit in one class, and the only real variation is a single modulo. A maintainer who notices something wrong in the padding, or who wants to change the separator, has to find and change all three. Nothing in the code ties them together, so the one that gets missed silently keeps the old behaviour. The comments already try to compensate for this: getElapsedClock's javadoc says it produces the same text as getElapsedTime, and getElapsedTime's comment compares itself to getClockText. The code should say that instead of the comments.

I want one private formatter that takes a millisecond reading and a flag saying whether to wrap the hour. The three public methods keep their names, signatures and return types, and each becomes a single call that passes System.currentTimeMillis() and the right flag. getClockText passes true, and the other two pass false. Each method still takes its own fresh reading, as it does now, so no method starts sharing a clock value with another.

The formatter can also drop the if/else for the milliseconds. A "%03d" conversion on a value between 0 and 999 gives exactly what the three branches build by hand: 3 becomes "003", 30 becomes "030", and 300 or 789 stay as they are. The hour, minute and second keep "%02d", which matches the current per-field formatting, including the behaviour above 99. There "%02d" does not truncate and simply prints all the digits, so an unwrapped epoch hour keeps printing in full as it does today. I can put all four fields into one String.format call with the pattern "%02d:%02d:%02d.%03d" and keep Locale.CHINA as the locale, so the digits come out as they do now.

The range of d needs care before I trust "%03d". d is millis % 1000L, and Java's remainder takes the sign of the dividend. A negative reading would give a negative d, and then "%03d" would print "-05" where the old branches would print ".00-5". Neither output is meaningful, and it cannot arise here: the only input the formatter receives is System.currentTimeMillis(), which is positive on any device this runs on. I keep the formatter private so it does not become a general entry point where that question would matter. I also note the assumption in its javadoc by stating that it takes the current reading.

I also considered passing the hour modulus in as a number instead of a boolean, for example 24 or 0. That invites a division by zero or an odd modulus for no gain, since only two behaviours exist. Another option was to have getElapsedClock call getElapsedTime directly. That would remove one copy but not the other two, and the two would then read the clock through one call chain while getClockText reads it through another. A single formatter with a flag keeps all three symmetrical and still easy to compare.

Here is a worked example taken from the comment that already sits in getElapsedClock. For a reading of 45296789 ms, s_i is 45296 and h is 12. The remainder 45296 % 3600 is 2096, so m is 34 and s is 56, and d is 789. Today d falls into the final else branch and the text is "12:34:56.789". With the shared formatter, the same values go through "%02d:%02d:%02d.%03d" and give "12:34:56.789" again. Because 12 is below 24, getClockText gives the same text for this reading.

A reading of 86400000 ms shows where the flag matters. s_i is 86400 and the unwrapped h is 24, while m, s and d are all zero. Today getElapsedTime builds "24", "00" and "00", takes the d < 10 branch and returns "24:00:00.000", and getClockText reduces h to 0 and returns "00:00:00.000". Under the new code the false flag leaves h at 24 and gives "24:00:00.000", and the true flag wraps it to 0 and gives "00:00:00.000". The same texts come out, and the comment in getElapsedTime that describes this stays true word for word.

The comments need attention too. The existing comments in the three methods describe behaviour that still holds: the unwrapped hour, the mod-24 UTC hour and the 45296789 example. I keep each of them above the one-line call. The comment about padding the milliseconds to three digits no longer belongs to getElapsedTime, so I move its substance into the formatter's javadoc. getElapsedClock's javadoc compares it to getElapsedTime and getClockText and remains accurate.

The class header also needs correcting. It says these methods stand alone and each builds its result from locals, with the time methods reading System.currentTimeMillis themselves. After the change, the clock methods still read the clock themselves but hand the reading to a shared private formatter. I rewrite that sentence to say so and keep the remark that the class has no fields, which stays true because the formatter keeps no state.

The scope stays narrow. The three date methods (getFormattedDate, getDateStamp and getFormattedDateAlt) are also triplicated, but they are short, they use SimpleDateFormat rather than arithmetic, and they have their own empty-string fallback. Folding them together is a separate piece of work, so I leave them as they are. runChecks, onCreate and the order of calls in runChecks do not change either. Since runChecks throws at raiseFailure, none of the clock methods run from there anyway.

The formatter goes just before onCreate, after the last of the time-related methods, so the time code stays together. It needs no new import: Locale is already imported, and String.format is already used in the same way in the lines it replaces. Its parameter and local names follow the file's plain style, and I use a descriptive name for the seconds total instead of carrying s_i over.

A test should pin down that the shared formatting is equivalent at the branch boundaries the old code had. Since the formatter is private and the public methods read the live clock, the practical check runs the old and new formatting side by side on fixed readings, or checks it through a small test-only path. The readings to use are 45296789 ("12:34:56.789"), 86400000 (unwrapped "24:00:00.000", wrapped "00:00:00.000"), and values ending in 3, 30, 99, 100 and 999 milliseconds, which cross the old d < 10 and d < 100 thresholds. A test should also confirm that an hour above 99 prints in full rather than being cut to two digits.

For callers, nothing changes. The public methods keep their names and return types, they still return the same text for the same reading, and each still takes its own clock reading. The only visible difference is inside the class: the clock text is produced in one place instead of three.

@@ -3,7 +3,9 @@
  * runChecks inside a catch for RuntimeException. runChecks calls getCurrencySymbol and then
  * raiseFailure, which throws, so the date, elapsed-time, clock, loop and product methods later in
  * its list do not run from there. Those methods stand alone: each builds a string or number from
- * locals, and the time methods read System.currentTimeMillis themselves. The class has no fields.
+ * locals, and the time methods read System.currentTimeMillis themselves. The three clock-text
+ * methods hand that reading to one private formatter, which differs between them only in whether
+ * the hour wraps at 24. The class has no fields.
  */
 package cn.zalmevex.unzipmaster.e4;
 
@@ -41,33 +43,9 @@
     }
 
     public String getElapsedTime() {
-        long currentTime = System.currentTimeMillis();
-
-        long s_i = currentTime;
-        s_i = s_i / 1000;
-
         // The hour is not wrapped: 86400 seconds gives h 24 and prints "24", where getClockText
         // would print "00".
-        long h = s_i / 3600L;
-        long m = (s_i % 3600L) / 60L;
-
-        long s = (s_i % 3600L) % 60L;
-
-        String strHour = String.format(Locale.CHINA, "%02d", h);
-        String strMin = String.format(Locale.CHINA, "%02d", m);
-        String strSec = String.format(Locale.CHINA, "%02d", s);
-
-        long d = (currentTime % 1000L);
-
-        // Pads the milliseconds to three digits: 3 becomes ".003", 30 becomes ".030" and 300
-        // becomes ".300".
-        if (d < 10) {
-            return (strHour + ":" + strMin + ":" + strSec + ".00" + d);
-        } else if (d < 100) {
-            return (strHour + ":" + strMin + ":" + strSec + ".0" + d);
-        } else {
-            return (strHour + ":" + strMin + ":" + strSec + "." + d);
-        }
+        return formatClock(System.currentTimeMillis(), false);
     }
 
     public Boolean isReady() {
@@ -111,30 +89,8 @@
     }
 
     public String getClockText() {
-        long currentTime = System.currentTimeMillis();
-
-        long s_i = currentTime;
-        s_i = s_i / 1000;
-
         // Reducing mod 24 gives the UTC hour of day, so the hour field is always 00–23.
-        long h = (s_i / 3600L) % 24;
-        long m = (s_i % 3600L) / 60L;
-
-        long s = (s_i % 3600L) % 60L;
-
-        String strHour = String.format(Locale.CHINA, "%02d", h);
-        String strMin = String.format(Locale.CHINA, "%02d", m);
-        String strSec = String.format(Locale.CHINA, "%02d", s);
-
-        long d = (currentTime % 1000L);
-
-        if (d < 10) {
-            return (strHour + ":" + strMin + ":" + strSec + ".00" + d);
-        } else if (d < 100) {
-            return (strHour + ":" + strMin + ":" + strSec + ".0" + d);
-        } else {
-            return (strHour + ":" + strMin + ":" + strSec + "." + d);
-        }
+        return formatClock(System.currentTimeMillis(), true);
     }
 
     /**
@@ -156,31 +112,9 @@
      * the hours are not wrapped at 24.
      */
     public String getElapsedClock() {
-        long currentTime = System.currentTimeMillis();
-
-        long s_i = currentTime;
-        s_i = s_i / 1000;
-
         // For a reading of 45296789 ms, s_i 45296 gives h 12, m 34, s 56 and d 789, so the text is
         // "12:34:56.789".
-        long h = s_i / 3600L;
-        long m = (s_i % 3600L) / 60L;
-
-        long s = (s_i % 3600L) % 60L;
-
-        String strHour = String.format(Locale.CHINA, "%02d", h);
-        String strMin = String.format(Locale.CHINA, "%02d", m);
-        String strSec = String.format(Locale.CHINA, "%02d", s);
-
-        long d = (currentTime % 1000L);
-
-        if (d < 10) {
-            return (strHour + ":" + strMin + ":" + strSec + ".00" + d);
-        } else if (d < 100) {
-            return (strHour + ":" + strMin + ":" + strSec + ".0" + d);
-        } else {
-            return (strHour + ":" + strMin + ":" + strSec + "." + d);
-        }
+        return formatClock(System.currentTimeMillis(), false);
     }
 
     /**
@@ -194,6 +128,28 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Formats a current clock reading in milliseconds as hours, minutes and seconds, each padded
+     * to at least two digits, followed by the milliseconds padded to three digits: 3 becomes
+     * ".003", 30 becomes ".030" and 300 becomes ".300". When wrapHours is true the hour is reduced
+     * mod 24, as getClockText needs; otherwise it is printed in full, as getElapsedTime and
+     * getElapsedClock need.
+     */
+    private String formatClock(long millis, boolean wrapHours) {
+        long totalSeconds = millis / 1000;
+
+        long h = totalSeconds / 3600L;
+        if (wrapHours) {
+            h = h % 24;
+        }
+        long m = (totalSeconds % 3600L) / 60L;
+        long s = (totalSeconds % 3600L) % 60L;
+
+        long d = (millis % 1000L);
+
+        return String.format(Locale.CHINA, "%02d:%02d:%02d.%03d", h, m, s, d);
     }
 
     @Override
